When the user closes a cancelable dialog with the back key or by touching outside it, the listener only gets onDismiss. Callers can't tell that close apart from a confirm, because confirm is also followed by onDismiss, so "the user backed out" is lost. A back press or outside touch should be reported as onCancel, the same way the cancel button is, and still be followed by onDismiss.

showDialog builds an AlertDialog with a positive button that calls listener.onConfirm and, unless singleButton was called, a negative button that calls listener.onCancel. It also sets an OnDismissListener that calls listener.onDismiss. The dialog is cancelable by default, so the back key or a touch outside closes it. That path goes through Dialog.cancel, not through a button, and no OnCancelListener is set. The listener therefore only hears onDismiss. The javadoc on the cancelable field even records this as the behaviour. A caller that opened the dialog to ask a yes/no question gets onConfirm then onDismiss for yes, onCancel then onDismiss for the cancel button, and a bare onDismiss for back. In practice that last case tends to be handled wrongly or not at all.

The fix is to also set an OnCancelListener on the builder that calls listener.onCancel with shown[0]. That is the same Dialog every other callback gets, and shown[0] is filled in before show, so it is ready by the time any cancel can happen.

I considered doing the mapping inside the OnDismissListener by tracking whether a button ran first. That would need a flag and would report a programmatic dismiss as a cancel. The dedicated cancel hook is the platform's own signal for exactly these closes, so it is the more direct fit. It also can't double-report the cancel button. AlertDialog's button handling dismisses the dialog and does not call cancel, so pressing the negative button still produces one onCancel, from the button listener, and then onDismiss. Dialog.cancel sends its cancel message before it dismisses, so the new path also reports onCancel before onDismiss. That matches the order the class header promises for buttons.

Edge cases. With setCancelable(false), back and outside touch do nothing, so neither callback fires, the same as today. With singleButton there is no cancel button, yet a back press will now report onCancel. I think that is right, because the user did decline, but it is a change single-button callers will notice. A caller that calls cancel() on the returned Dialog also gets onCancel now, while dismiss() still gives only onDismiss. The listener is still called without a null check, as in the other callbacks. The cancelable field's javadoc becomes false and has to be rewritten to describe the new reporting.

Examples. Today, with a default dialog, a back press gives the listener onDismiss only. Afterwards it gives onCancel then onDismiss. Pressing the cancel button gives onCancel then onDismiss both before and after. A test should open a default dialog, simulate back, and check that onCancel and onDismiss each arrive exactly once, in that order. It should click the negative button and check that onCancel arrives once, not twice. With setCancelable(false), it should check that back produces no callbacks at all.

@@ -31,8 +31,9 @@
     private boolean singleButton;
     private String confirmText;
     /**
-     * Defaults to true. Back press then closes the dialog, which reaches the listener only as
-     * onDismiss, not onCancel.
+     * Defaults to true. Back press or a touch outside then cancels the dialog, which reaches the
+     * listener as onCancel followed by onDismiss, the same as the cancel button. This holds even
+     * with singleButton, where no cancel button is shown.
      */
     private boolean cancelable = true;
     private CustomDialogListener listener;
@@ -98,6 +99,15 @@
                 }
             });
         }
+        // Back press and a touch outside call Dialog.cancel rather than a button, so the cancel
+        // button's listener never runs for them. Report them as onCancel too. The buttons only
+        // dismiss the dialog, so one press of the cancel button still gives a single onCancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(shown[0]);
+            }
+        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
